Recharge options carry a selection flag, and list adapters use it to highlight the chosen option, but the model only lets you flip the flag on one option at a time. Every screen that shows a list of options has to write its own loop to keep exactly one option selected, to find the chosen one, or to restore a choice by its id after the list is reloaded from the server. This is easy to get subtly wrong, for example leaving two options marked. The model should support single selection over a list directly, including preselecting by id while filling.

Right now `RechargeInfo` knows how to build itself from fastjson and how to survive a trip through a `Parcel`, and the selection flag rides along in both directions of the parcel. The flag itself, though, is only reachable through `isSelect` and `setSelect`, which act on a single instance. `fillList` creates fresh options with the flag at its default of false, so a list straight from the server never has anything selected.

That is fine for a single option, but selection only means something across a list. An adapter that renders options reads `isSelect()` per item to decide how to draw it, which means whoever owns the list has to guarantee that at most one item carries the flag. With only `setSelect` available, every screen must clear all the others by hand before setting the new one, and must scan the list again whenever it needs to know which option the user picked, for instance to pass its `getrId()` on to a recharge screen. When a list is reloaded, the earlier choice is lost unless the screen matches ids itself.

The behaviour I want is three small operations on a list of options plus a way to fill a list with one option already chosen. Selecting by position marks that option and clears every other one. Selecting by id finds the first option whose `rId` matches and then does the same. Reading the selection returns the first selected option or null. Filling with a selected id is plain `fillList` followed by the id selection.

I put these on `RechargeInfo` as static methods rather than on some adapter because they depend only on this class's own fields, `rId` and `isSelect`, and because several different screens and adapters work with lists of these options. Putting the loop in one place keeps the "exactly one selected" rule consistent. The helpers write `isSelect` directly, which is the same field `setSelect` writes, so the existing accessor keeps working as it does now for anyone who wants to toggle a single option.

The existing `fillList(JSONArray)` stays exactly as it is, with the same empty-list result for a null or empty array and the same one-option-per-element order. The new two-argument form calls it and then applies the id. Every current call site that passes only the array therefore gets the same result as today, and the parcel format does not change at all, since `writeToParcel` and the `Parcel` constructor are left alone.

An important decision is what happens when the target is not found. For selecting by position, a negative index or one at or beyond `list.size()` returns null and changes nothing. I prefer that to clearing everything, because a stale position, say after the list shrank, should not silently wipe a valid choice. Selecting by id follows the same rule: if no option matches, the list is left as it was and null comes back. For the fill-with-id case this means an unknown id produces a list with nothing selected, which is just what plain `fillList` gives.

Empty ids need care. `rId` defaults to the empty string when the JSON has no `id` key, so matching on an empty or null id would select the first option that simply lacks an id. Selecting by id therefore returns null and does nothing for a null or empty argument. When two options share an id, only the first match in list order is selected, because the search stops at the first hit and the position helper then clears all the rest.

Null handling stays modest: a null list returns null from all three helpers, and null elements are skipped while flags are set or searched. `fillList` never produces null elements, but lists built elsewhere might, and a selection helper throwing on such an element would be worse than skipping it.

Take an array of three objects with ids "a", "b" and "c". Today `fillList` gives three options, all with `isSelect()` false, and a screen that wants "b" preselected must loop over the result itself. With the new lines, filling with selected id "b" gives the same three options with only the second one selected. If the user then taps position 2, selecting that position returns the "c" option and leaves "b" unselected, so reading the selection afterwards gives "c". Selecting position 5 on the same list returns null and "c" stays selected.

A second example: filling the same array with selected id "" selects nothing and returns three unselected options, and filling with "z" does the same. Because the parcel already writes the flag, a list prepared this way keeps its selection when it is passed on, for example through the typed array list that the order model probably reads with `CREATOR`.

Two comments become inaccurate and need updating. The class header says the flag is set through `setSelect` or restored from a `Parcel`; it now can also be set by the selection helpers and by the id-aware fill, while still never being read from JSON. The comment on the field should point to the helpers so the single-selection rule is discoverable. The `fillList` comment also needs a note that the two-argument form exists.

Tests should pin down several things. Selecting by position leaves exactly one flag set, and out-of-range positions, including -1 and `size()`, change nothing. Selecting by id picks the first of duplicate ids and ignores null and empty ids, and an unknown id leaves the flags unchanged. Reading the selection returns null for a null list and for an all-unselected list. The one-argument `fillList` still yields unselected options in array order. A round trip through a `Parcel` after selecting keeps the flag on the same option.

@@ -2,7 +2,9 @@
  * Holds one recharge option: an id, a title, the amount as a float, two lists of strings and a
  * selection flag. fillThis reads the first five from fastjson, parsing the string lists from the
  * list and list_first keys. The selection flag is never read from JSON; it is set through
- * setSelect or restored from a Parcel. The Parcel constructor reads fields in the order
+ * setSelect, through the static single-selection helpers (selectPosition, selectById and the
+ * fillList variant that takes a selected id), or restored from a Parcel. getSelected returns the
+ * chosen option of a list. The Parcel constructor reads fields in the order
  * writeToParcel writes them, flag included, so a selected option stays selected after being passed
  * on.
  */
@@ -33,7 +35,11 @@
     private List<String> list = new ArrayList<>();
     private List<String> listFirst = new ArrayList<>();
 
-    private boolean isSelect = false ; // 是否被选择了
+    /**
+     * 是否被选择了. setSelect changes only this option; use selectPosition or selectById to keep
+     * exactly one option of a list selected.
+     */
+    private boolean isSelect = false ;
 
     public RechargeInfo() {
     }
@@ -62,8 +68,19 @@
     };
 
     /**
+     * Same as fillList(JSONArray), then marks the option whose id equals selectedId as selected,
+     * using selectById. A null or empty selectedId, or one that matches no option, leaves every
+     * option unselected.
+     */
+    public static ArrayList<RechargeInfo> fillList(JSONArray jsonArray, String selectedId) {
+        ArrayList<RechargeInfo> list = fillList(jsonArray);
+        selectById(list, selectedId);
+        return list;
+    }
+
+    /**
      * Returns an empty list for a null or empty array. Otherwise it creates one option per
-     * element, in array order.
+     * element, in array order. No option is selected.
      */
     public static ArrayList<RechargeInfo> fillList(JSONArray jsonArray) {
         ArrayList<RechargeInfo> list = new ArrayList<>() ;
@@ -75,6 +92,58 @@
             }
         }
         return list ;
+    }
+
+    /**
+     * Selects the option at position and clears the flag on every other option. Returns the
+     * selected option, or null without changing anything when the list is null or the position is
+     * out of range.
+     */
+    public static RechargeInfo selectPosition(List<RechargeInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeInfo info = list.get(i);
+            if (info != null) {
+                info.isSelect = (i == position);
+            }
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Selects the first option whose id equals rId and clears the flag on every other option.
+     * Returns null without changing anything when the list is null, rId is null or empty, or no
+     * option matches.
+     */
+    public static RechargeInfo selectById(List<RechargeInfo> list, String rId) {
+        if (list == null || rId == null || rId.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RechargeInfo info = list.get(i);
+            if (info != null && rId.equals(info.rId)) {
+                return selectPosition(list, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected option of the list, or null when the list is null or nothing is
+     * selected.
+     */
+    public static RechargeInfo getSelected(List<RechargeInfo> list) {
+        if (list == null) {
+            return null;
+        }
+        for (RechargeInfo info : list) {
+            if (info != null && info.isSelect) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Override
